The analytics tests only cover two moments: launch, which ends at onResume, and back pressed on a resumed activity. Nothing checks what the analytics log looks like when the activity goes through pause and resume. Nothing checks back pressed on a paused activity while analytics are on, although the analytics-off test does exactly that. Nothing checks that disabled analytics stay silent when the activity comes back to the foreground. A missing or extra onPause/onResume report, or a kill that depends on the resumed state, would pass unnoticed. Add cases that pin these sequences down.

Today the launch helper runs create, start and resume, and the analytics helper collects every message logged under the UMeng tag in order. Two tests compare that list with analytics on. The launch test expects exactly "setDebugMode true", "init", "onResume". The back test expects the same three entries followed by "onKillProcess", and it asserts the process was killed. The comment on the launch case says no onPause appears because setup stops at resume. That means the activity probably reports onPause when it is paused, but no test ever shows it.

There is also an asymmetry. The analytics-off test pauses the controller before pressing back, and it checks that nothing is logged and nothing is killed. The analytics-on back test presses back on a resumed activity. So the paused-then-back path is checked only with analytics off. If the kill or its report depended on the activity still being resumed, no test would notice.

I want three new cases. The first runs pause and then resume with analytics on. It expects the launch sequence followed by "onPause" and "onResume", and it expects the process to survive, since only back should kill it. The second pauses, then presses back with analytics on. It expects the launch sequence followed by "onPause" and "onKillProcess", and it expects the process to be killed. This mirrors the analytics-off test step for step. The third turns analytics off and runs pause, resume, pause. It expects an empty list. This shows that the flag also silences reports made on returning to the foreground, not only at launch and on back.

Every analytics-on case starts with the same three launch entries. Repeating that literal in each new test would spread the launch sequence across more places, so I want a small helper that returns the launch calls followed by whatever a test names. It builds a mutable list from "setDebugMode true", "init", "onResume" and appends the given strings. Comparing it with the list from the analytics helper uses plain List equality, which compares elements in order whatever the list implementation. The whole-list comparison stays as strict as before, so an extra or reordered call still fails. I leave the two existing assertions as they are, so no current check changes.

For example, after launch, pause and resume, the expected list is "setDebugMode true", "init", "onResume", "onPause", "onResume". No test asks about that path today. After launch, pause and back, the expected list is "setDebugMode true", "init", "onResume", "onPause", "onKillProcess", with wasKilled true for the current pid. With analytics off, the pause, resume and pause sequence should give an empty list. That matches what the existing analytics-off test expects after its pause and back.

Some edge cases need care. The analytics flag is a static shared by all tests, so the new off case must restore it to true in a finally block, as the existing one does. ActivityController lets pause and resume be chained, so resume after pause is a legal transition and goes through the activity's real onResume. The new on cases depend on the activity probably logging "onPause" and "onResume" through the same tag and with those exact texts. The launch comment supports the first and the launch list shows the second, but this is worth confirming against the activity when the tests first run. The kill assertions rely on ShadowProcess state being reset between tests, which the existing analytics-off test already assumes when it asserts the process was not killed.

I considered extending the existing back test with a pause instead of adding a new one. But that would stop covering back on a resumed activity, which is the more common path, and would loosen what is checked today. Separate tests keep both paths. I also keep the purchase and device-info tests untouched, since none of this concerns them.

The helper goes next to the analytics helper. The off case goes right after the existing off test. The two on cases go right after the existing back test, so related lifecycle checks sit together.

@@ -62,6 +62,16 @@
 		return calls;
 	}
 
+	/**
+	 * The calls every launch logs, followed by the given ones, so lifecycle tests name only what
+	 * happens after onResume while still comparing the whole list.
+	 */
+	private static List<String> launchThen(String... more) {
+		List<String> calls = new ArrayList<>(List.of("setDebugMode true", "init", "onResume"));
+		calls.addAll(List.of(more));
+		return calls;
+	}
+
 	@Test
 	public void launchStartsMainActivityUnderMyApplicationWithoutLibgame() throws Exception {
 		Activity activity = launch().get();
@@ -91,9 +101,38 @@
 	}
 
 	@Test
+	public void analyticsOffStaysSilentThroughPauseAndResume() throws Exception {
+		// Same shared flag as above, restored in finally for the tests that follow.
+		GameConfig.isUMengSdkEnabled = false;
+		try {
+			launch().pause().resume().pause();
+			assertEquals(List.of(), analytics());
+		} finally {
+			GameConfig.isUMengSdkEnabled = true;
+		}
+	}
+
+	@Test
 	public void backTellsAnalyticsOfTheKillAndKillsTheProcess() throws Exception {
 		launch().get().onBackPressed();
 		assertEquals(List.of("setDebugMode true", "init", "onResume", "onKillProcess"), analytics());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void pauseAndResumeAreReportedInOrderWithoutKilling() throws Exception {
+		launch().pause().resume();
+		assertEquals(launchThen("onPause", "onResume"), analytics());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backWhilePausedStillTellsAnalyticsAndKills() throws Exception {
+		// Mirrors the analytics-off case, which also pauses before pressing back.
+		ActivityController<? extends Activity> controller = launch();
+		controller.pause();
+		controller.get().onBackPressed();
+		assertEquals(launchThen("onPause", "onKillProcess"), analytics());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
